An announcement row's state can depend on whichever item the row showed before. When an announcement has no HTML body, the row's WebView keeps the page loaded for an earlier item. Recycling a row does not clear that page either. Anything that later reads or reveals the WebView would get another announcement's content. The binding code is also hard to follow: it looks up and casts the same list entry five times and formats the same date twice. The row should show only the current item, with a blank WebView when there is no body.

Today `bind` receives the whole list and a position. It pulls `announcements.get(position)` with a cast into `APIDataAnnouncement.AnnouncementItem` once each for the type text and the subject text, again while comparing dates, again for the header text, and once more for the WebView content. It also calls `MyCardHelper.formatDotDate(String.valueOf(...getCreateDate()))` on the current item twice when the header shows at any position other than 0. The result is right, but the lines are long and repetitive, and the header decision is spread across a `boolean z` set to true at the top and cleared deep inside a nested `if`.

The part that is actually wrong is the WebView. `bind` calls `com.bumptech.glide.e.u(webView)` and then loads HTML only when `getAnnouncement()` is non-null. The comment next to that call says a null announcement leaves the WebView as it was. `recycle` hides the WebView but never touches what it has loaded. So suppose a holder first binds an item whose announcement is some HTML page, and is later reused for an item whose announcement is null. The WebView still holds the first item's page. The view is hidden, but the holder hands itself to `ClickHandler(12, this)`, and that handler probably works with this holder's binding. Hidden or not, the row should not carry content that belongs to a different announcement.

I want both paths to guarantee a blank document. `recycle` is documented as putting every view back to its default, and for a WebView the default is an empty page. `bind` should load a blank document in the null case instead of doing nothing. Doing it in both places matters. The class comment says the adapter calls `recycle` before `bind`, but `bind` should not depend on that for correctness of the content it owns. Clearing in `recycle` alone would leave a first bind with a null body correct only by accident of a fresh WebView.

For the blank document I am reusing the exact call shape the file already uses for real content: `loadDataWithBaseURL` with a null base URL, `"text/html"`, `Charsets.UTF_8.toString()` and a null history URL. The document is a minimal `<html><body></body></html>` held in a private constant. I considered loading a blank URL instead, but mirroring the existing load keeps the WebView in the same mode for both outcomes and adds no new kind of call. I am not passing the blank page through `com.bumptech.glide.e.C`, since there is nothing in it to transform. A small private static helper, `clearContent`, does the load so `bind` and `recycle` share one definition.

For readability I will fetch the item once at the top of `bind` through a tiny `itemAt` helper, and format dates through a `dateLabelOf` helper that wraps the existing `formatDotDate(String.valueOf(getCreateDate()))` chain unchanged. The header rule becomes one expression: show it when `position == 0`, or when the current label does not equal the previous item's label. It reads the same as the old flag. Position 0 never looks at `position - 1`, thanks to short-circuit evaluation, just as the old `if (position != 0)` guard kept it from doing. The comparison still calls `equals` on the current item's formatted text, so a null from `formatDotDate` would fail exactly where it fails today. I am not changing that.

I keep `dateLabelOf` returning `String`. The existing code calls `.equals` on the result and passes it to `setText`, and `formatDotDate` almost certainly returns a `String`, though that still has to be checked when compiling. The list stays a raw `List`, as in the signature, so callers that pass the list as `Object` keep working.

The ordering of side effects stays as it is. The icon is set, the WebView is hidden, type and subject are set, the header is decided and applied, `com.bumptech.glide.e.u(webView)` runs, and then the content loads. The click listener is still created as `new ClickHandler(12, this)` after all of that. The only new side effect is the blank load in the null case. Each date is now formatted once per item per bind instead of up to twice, which assumes `formatDotDate` is pure. That is probably true for a formatter, but it is worth confirming.

Two examples. Say items 3 and 4 have create dates that format to the same text. Today, binding position 4 compares the two formatted strings, finds them equal, sets `z` to false, hides the header and clears its text. With the new lines, `label` equals `dateLabelOf(itemAt(announcements, 3))`, so `showHeader` is false and the same hide-and-clear runs. Nothing visible changes. Now say a holder last showed an item with a non-null HTML body and is recycled and bound to an item whose `getAnnouncement()` returns null. Today the WebView still holds the earlier page after both calls. With the new lines, `recycle` loads the blank document, and `bind` loads it again in the else branch, so the WebView ends up empty either way.

Comments need mending. The inline comment claiming a null announcement leaves the WebView untouched becomes false and is replaced with one describing the blank load. The `recycle` doc comment gains a note that the WebView is reset to a blank document. The class header comment gets a sentence saying neither method leaves an earlier item's HTML behind. The old comment describing `z` goes away with the flag. Its content about position 0 moves next to the new expression.

Nothing public changes shape. `binding`, both constructors, `bind(int, Object)` and `recycle()` keep their signatures. The adapter still constructs the holder from a parent `ViewGroup`, and `ClickHandler` still casts its target to this class. All three helpers and the constant are private.

A test should pin down three things. Binding position 0 always shows a header carrying the formatted date. Two adjacent items with equal formatted dates show the header only on the first. Binding an item with a null announcement after one with HTML leaves the WebView with the blank document, checked after `recycle` alone and after `recycle` followed by `bind`. With a Robolectric-style shadow WebView, the last loaded data can be asserted directly.

@@ -2,7 +2,7 @@
  * Binds one announcement row: type and subject text, plus a date header that appears only on the
  * first item of each date. The announcement HTML is loaded into a WebView that bind keeps hidden.
  * The adapter calls recycle before bind, so recycle restores defaults and bind then sets only what
- * this item needs.
+ * this item needs. Neither one leaves HTML from an earlier item in the WebView.
  */
 package app.announcement;
 
@@ -31,6 +31,10 @@
 public final class AnnouncementViewHolder extends BaseViewHolder {
     public final LoginBinding binding;
 
+    // Blank document loaded whenever the row must not show any announcement HTML, so a reused
+    // WebView never keeps the content of the item it showed before.
+    private static final String EMPTY_HTML = "<html><body></body></html>";
+
     public AnnouncementViewHolder(ViewGroup viewGroup) {
         this(viewGroup, LoginBinding.inflate(LayoutInflater.from(viewGroup.getContext())));
     }
@@ -41,45 +45,53 @@
         this.binding = inflate;
     }
 
+    private static APIDataAnnouncement.AnnouncementItem itemAt(List announcements, int position) {
+        return (APIDataAnnouncement.AnnouncementItem) announcements.get(position);
+    }
+
+    private static String dateLabelOf(APIDataAnnouncement.AnnouncementItem item) {
+        return MyCardHelper.formatDotDate(String.valueOf(item.getCreateDate()));
+    }
+
+    private static void clearContent(WebView webView) {
+        webView.loadDataWithBaseURL((String) null, EMPTY_HTML, "text/html", Charsets.UTF_8.toString(), (String) null);
+    }
+
     @Override
     public void bind(int position, Object any) {
-        // z decides whether the date header shows. It stays true for position 0, which has no
-        // previous item.
-        boolean z = true;
-
         i.e(any, "any");
         List announcements = (List) any;
+        APIDataAnnouncement.AnnouncementItem announcementItem = itemAt(announcements, position);
 
         AppCompatImageView icon = (AppCompatImageView) this.binding.icon;
         icon.setImageResource(R.drawable.persion_icon);
         WebView webView = (WebView) this.binding.webView;
         webView.setVisibility(8);
-        ((MaterialTextView) this.binding.typeText).setText(((APIDataAnnouncement.AnnouncementItem) announcements.get(position)).getAnnouncementTypeDesc());
-        ((MaterialTextView) this.binding.subjectText).setText(((APIDataAnnouncement.AnnouncementItem) announcements.get(position)).getAnnounceSubject());
-        // The date header is shown only when the date differs from the previous item's
-        if (position != 0) {
-            // Dates are compared after formatDotDate, so items whose create dates format to the
-            // same text share one header. For example, if items 3 and 4 have the same formatted
-            // date, item 4 gets no header.
-            if (MyCardHelper.formatDotDate(String.valueOf(((APIDataAnnouncement.AnnouncementItem) announcements.get(position)).getCreateDate())).equals(MyCardHelper.formatDotDate(String.valueOf(((APIDataAnnouncement.AnnouncementItem) announcements.get(position - 1)).getCreateDate())))) {
-                z = false;
-            }
-        }
+        ((MaterialTextView) this.binding.typeText).setText(announcementItem.getAnnouncementTypeDesc());
+        ((MaterialTextView) this.binding.subjectText).setText(announcementItem.getAnnounceSubject());
+        // The date header is shown only when the date differs from the previous item's. Position 0
+        // has no previous item, so it always gets a header. Dates are compared after
+        // formatDotDate, so items whose create dates format to the same text share one header.
+        // For example, if items 3 and 4 have the same formatted date, item 4 gets no header.
+        String label = dateLabelOf(announcementItem);
+        boolean showHeader = position == 0 || !label.equals(dateLabelOf(itemAt(announcements, position - 1)));
         TextView dateText = (TextView) this.binding.dateText;
-        if (z) {
+        if (showHeader) {
             dateText.setVisibility(0);
-            dateText.setText(MyCardHelper.formatDotDate(String.valueOf(((APIDataAnnouncement.AnnouncementItem) announcements.get(position)).getCreateDate())));
+            dateText.setText(label);
         } else {
             dateText.setVisibility(8);
             dateText.setText("");
         }
-        APIDataAnnouncement.AnnouncementItem announcementItem = (APIDataAnnouncement.AnnouncementItem) announcements.get(position);
         com.bumptech.glide.e.u(webView);
         String announcement = announcementItem.getAnnouncement();
         if (announcement != null) {
             // The content is passed through com.bumptech.glide.e.C and loaded with no base URL or
-            // history URL. A null announcement leaves the WebView as it was.
+            // history URL.
             webView.loadDataWithBaseURL((String) null, com.bumptech.glide.e.C(announcement), "text/html", Charsets.UTF_8.toString(), (String) null);
+        } else {
+            // A null announcement replaces whatever the WebView held with a blank document.
+            clearContent(webView);
         }
         ClickHandler clickListener = new ClickHandler(12, this);
         this.itemView.setOnClickListener(clickListener);
@@ -87,7 +99,7 @@
 
     /**
      * Puts every view back to its default. The date header goes back to shown, so bind only has to
-     * hide it when the date repeats.
+     * hide it when the date repeats. The WebView is hidden and reset to a blank document.
      */
     @Override
     public void recycle() {
@@ -96,6 +108,8 @@
         ((TextView) this.binding.dateText).setText("");
         ((TextView) this.binding.dateText).setVisibility(0);
         ((AppCompatImageView) this.binding.icon).setImageResource(R.drawable.persion_icon);
-        ((WebView) this.binding.webView).setVisibility(8);
+        WebView webView = (WebView) this.binding.webView;
+        webView.setVisibility(8);
+        clearContent(webView);
     }
 }
